The task list in the build step editor can only grow at the end or lose a row. The only way to put a task earlier is to remove the tasks above it and add them back through the selection dialog one by one. Remove also stays clickable with nothing selected, where it silently does nothing.

Users should be able to move the selected task up or down within the list. The stored order must always match what is shown. Buttons should be enabled only when they can act on the current selection, so it is clear what each one will do.

The control is a group with a two-column grid. A single-selection SWT List spans two rows in the first column, and Add and Remove are stacked in the second. The control keeps an ArrayList of ITask in parallel with the list rows, index for index. addTask appends to both. The Remove handler removes at the selected index from both. getTasks hands back the internal list, so whatever order it has is the order callers read. The control is built twice, for previous tasks and following tasks. Its callers seed it with addTask and later read it back with getTasks.

The gap is ordering. The class documents getTasks as "the rows, in order", but the user can only affect that order by appending. Take three tasks A, B, C. Putting C first today means removing A and B, then opening the selection dialog twice to add them back, ending with C, A, B. That costs four actions and two dialog round trips for what should be one or two clicks.

There is also a small awkwardness in the Remove handler. It guards on getSelectionIndex() != -1 and otherwise does nothing. The button looks active even when clicking it cannot do anything.

I will add Up and Down buttons beneath Remove. Each one moves the selected row one place, in both the task list and the widget, and keeps the moved row selected so repeated clicks walk it further. Each button listens for selection and calls a shared private helper, moveTask(from, to). The helper takes the task out of fTasks at from and inserts it at to. It removes the row at from and adds the task's name back at to, using List.add(String, int). Then it selects to. Keeping both structures changed in one place preserves the invariant the header comment describes, and I will extend that comment to name the helper.

I considered having the buttons swap the two neighbouring entries with Collections.swap and two setItem calls on the widget. Moving one step is the same as a swap. But remove-and-insert reads the same for both directions and would still be correct if a larger jump were wanted later. It also avoids a new import. I also considered rebuilding all rows from fTasks after every change. That would throw away the selection and scroll position for no gain, since the existing code already maintains the two structures incrementally.

For enablement I will keep Remove, Up and Down as fields instead of locals, and add a private updateButtons. Remove is enabled when the selection index is not -1. Up is enabled when the index is greater than 0. Down is enabled when the index is not -1 and less than fTasks.size() - 1. Add stays always enabled, because it does not depend on the selection.

The helper is called in four situations. It runs from a selection listener on the list, because SWT reports user selection changes there. It runs at the end of moveTask, because programmatic setSelection does not fire that event. It runs after the Remove handler removes a row, since the widget then has no selection. It runs at the end of addTask. That last call matters because appending can make Down valid for a row that used to be last. It also covers the seeding calls callers make right after construction. The constructor calls it once so that the empty list starts with Remove, Up and Down disabled.

The handlers keep their own bounds checks (index > 0 for Up, and index != -1 && index < fTasks.size() - 1 for Down) even though the buttons are disabled outside those ranges. Disabled state is a presentation detail, and the checks keep moveTask from ever being handed an out-of-range index. The Remove handler keeps its existing -1 guard for the same reason.

The layout needs one adjustment. The list's verticalSpan goes from 2 to 4, so that it spans all four button rows and the buttons stack to its right. The comment explaining the span must then say four rows instead of two. Each new button gets the same GridData(SWT.FILL, SWT.TOP, false, false) as Add and Remove so the column stays uniform. Nothing about getTasks or addTask changes for callers. They still get the same internal list back, now in whatever order the user arranged. The caveat that changes made through the returned list do not update the rows still holds.

Here is a worked example with tasks A, B, C and C selected at index 2. Up is enabled because 2 > 0. Down is disabled because 2 is not less than 3 - 1. Clicking Up calls moveTask(2, 1). fTasks becomes A, C, B, the rows read A, C, B, and index 1 is selected, so both Up and Down are enabled. Clicking Up again gives C, A, B with index 0 selected, Up disabled and Down enabled. Under the present code the same result needs the remove-and-re-add sequence described above. For a single-row list with its row selected, Remove is enabled and both Up and Down are disabled, since 0 is neither greater than 0 nor less than 0.

A test should pin down several things. After each move, getTasks and the widget's items agree index for index. Moving the first row up or the last row down leaves everything unchanged. The moved row stays selected. Button enablement follows the selection, including after addTask appends below a selected last row and after Remove clears the selection. The duplicate check in the Add handler is untouched and should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Adds a group of widgets to the given parent rather than opening a dialog: a list spanning two
- * rows beside Add and Remove buttons. fTasks and the list rows are kept in parallel, index for
- * index, by addTask and the Remove handler. getTasks returns that list itself.
+ * Adds a group of widgets to the given parent rather than opening a dialog: a list spanning four
+ * rows beside Add, Remove, Up and Down buttons. fTasks and the list rows are kept in parallel,
+ * index for index, by addTask, the Remove handler and moveTask. getTasks returns that list itself.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages.buildsteps;
 
@@ -22,14 +22,18 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * A titled list of tasks, with Add (a task of the graph chosen in SelectTaskDialog) and Remove
- * (the selected row).
+ * A titled list of tasks, with Add (a task of the graph chosen in SelectTaskDialog), Remove
+ * (the selected row), and Up and Down (move the selected row one place). Buttons that cannot act
+ * on the current selection are disabled.
  */
 public class TaskListControl {
 
 	private BuildStepsGraph fBuildStepsGraph;
 	private ArrayList<ITask> fTasks = new ArrayList<ITask>();
 	private List taskList;
+	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	public TaskListControl(Composite parent, String title, BuildStepsGraph buildStepsGraph) {
 		fBuildStepsGraph = buildStepsGraph;
@@ -41,8 +45,8 @@
 
 		taskList = new List(group, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// Spans both button rows of the two-column grid, so the buttons stack to its right.
-		gd.verticalSpan = 2;
+		// Spans all four button rows of the two-column grid, so the buttons stack to its right.
+		gd.verticalSpan = 4;
 		taskList.setLayoutData(gd);
 
 		//ADD BUTTON
@@ -63,7 +67,7 @@
 		});
 
 		//REMOVE BUTTON
-		Button removeButton = new Button(group, SWT.PUSH);
+		removeButton = new Button(group, SWT.PUSH);
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		removeButton.addSelectionListener(new SelectionAdapter() {
@@ -76,8 +80,49 @@
 					fTasks.remove(index);
 					taskList.remove(index);
 				}
+				updateButtons();
 			}
 		});
+
+		//UP BUTTON
+		upButton = new Button(group, SWT.PUSH);
+		upButton.setText("Up");
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		upButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = taskList.getSelectionIndex();
+				if (index > 0) {
+					moveTask(index, index - 1);
+				}
+			}
+		});
+
+		//DOWN BUTTON
+		downButton = new Button(group, SWT.PUSH);
+		downButton.setText("Down");
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		downButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = taskList.getSelectionIndex();
+				if (index != -1 && index < fTasks.size() - 1) {
+					moveTask(index, index + 1);
+				}
+			}
+		});
+
+		taskList.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
+
+		updateButtons();
 	}
 
 	/**
@@ -86,6 +131,7 @@
 	public void addTask(ITask task) {
 		fTasks.add(task);
 		taskList.add(task.getName());
+		updateButtons();
 	}
 
 	/**
@@ -96,4 +142,24 @@
 		// rows.
 		return fTasks;
 	}
+
+	/**
+	 * Moves the task at from to to in both fTasks and the rows, keeping them aligned, and keeps
+	 * the moved row selected.
+	 */
+	private void moveTask(int from, int to) {
+		ITask task = fTasks.remove(from);
+		fTasks.add(to, task);
+		taskList.remove(from);
+		taskList.add(task.getName(), to);
+		taskList.setSelection(to);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		int index = taskList.getSelectionIndex();
+		removeButton.setEnabled(index != -1);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index != -1 && index < fTasks.size() - 1);
+	}
 }
